Wrapping an existing aggregator statistics value with `Properties._newInstance` does not load any of its figures. Until a setter runs, every counter getter returns 0 and `getUptime()` returns null, even when the wrapped value carries real numbers. Worse, the next call to `_getDataValue` or `_validate` writes those zeros and nulls back over the received data, so simply reading or validating a received record destroys it.

Wrapping should load uptime and the four counters so the getters reflect what was received. A field that is missing or an unset optional should keep the default. A field of the wrong kind should be rejected.

Today `_newInstance` only hands the given `StructValue` to the protected constructor. That constructor checks it for null and stores it as `__origStructValue`. The Java fields `uptime`, `requests`, `providers`, `interfaces` and `methods` keep their defaults of null and 0. The comment on `_newInstance` admits this: the wrapped value's fields are not read back, and the next sync overwrites them.

That sync is the real harm. `_getDataValue` always calls `_updateDataValue` first, and `_updateDataValue` sets all five fields on `__origStructValue` from the Java fields. `_validate` goes through `_getDataValue` too. A record deserialised from the wire with `requests` set to 12 and `uptime` set to "3h" reads back 0 and null from the getters. After one `_getDataValue()` call, the backing value itself holds 0 and a null-derived uptime. The received data is gone with no setter ever called.

The fix is to read the backing value into the Java fields when an existing value is wrapped, through a protected `_readDataValue` that mirrors `_updateDataValue`. I call it from `_newInstance` rather than from the protected constructor. The public no-argument constructor also goes through that constructor with a freshly created empty struct, and there is nothing to read there. Keeping the read out of the constructor leaves that path exactly as it is. It also avoids calling an overridable-looking method during construction.

Another way would be to leave the fields alone and make each getter read straight from `__origStructValue`. That breaks the file's design, where setters touch only Java fields and the struct is a mirror refreshed on sync. Getters would then disagree with setters until the next sync. Reading once, up front, keeps the Java fields the single source of truth, as they are now.

To read the values I need `StructValue.hasField` and `getField`, plus the data value kinds `StringValue`, `IntegerValue` and `OptionalValue` from the same data package as `StructValue`. That means four new imports. `_updateDataValue` builds its values through `BindingsUtil.toDataValue` with the struct type. If the definition marks a field optional, it probably arrives wrapped in an `OptionalValue`. So a shared helper first unwraps a set optional and treats an unset one as absent.

Absent or unset fields leave the current Java value, which right after construction is null or 0. Under the new lines, a partial struct behaves exactly as an empty one did before for the missing fields. This matters for `uptime`, which may legitimately be unset.

A field that is present but of the wrong kind is a different matter. For example, `requests` might be a string. Silently keeping 0 would repeat the data loss the change is meant to stop. So the typed helpers reject it with `Validate.isTrue`, which the file's existing `org.apache.commons.lang.Validate` import already provides. The message names the field and shows the offending value. This is a new exception, but only for values that never matched the definition. Well-formed values, and the empty value from the public constructor, behave as before.

Several comments become false and have to change. The class header says setters change only the Java fields, which stays true. It gains a sentence that `_newInstance` loads the five fields. The counter comment claims a never-set instance always writes 0. That now holds only when the wrapped value did not carry the figure. The `_newInstance` comment must describe the load instead of warning about it.

Take the earlier example under the new lines. Wrapping the struct with `requests` as an `IntegerValue` of 12 and `uptime` as a `StringValue` of "3h" gives `getRequests()` 12 and `getUptime()` "3h". The following `_getDataValue()` writes the same 12 and "3h" back. A struct with no `methods` field leaves `getMethods()` at 0, and the sync then adds `methods` as 0, as it does today.

Tests should cover several cases. A fully populated struct round-trips through `_newInstance` and `_getDataValue` unchanged. An unset optional `uptime` yields null. A missing counter yields 0. A string in a counter field raises `IllegalArgumentException` naming that field. And `new Properties()` followed by `_getDataValue()` still produces five defaulted fields. The two extending interfaces only pick up the nested type, so nothing else has to change for them.

@@ -2,7 +2,9 @@
  * Defines a serializable Properties record of aggregator figures: a string uptime plus four long
  * counters for requests, providers, interfaces and methods. Setters change only the Java fields.
  * Whenever _getDataValue or _validate runs, _updateDataValue copies all five into the backing
- * StructValue under the same names. The struct type comes from AggregatorDefinitions.properties,
+ * StructValue under the same names. _newInstance loads the five fields from the wrapped
+ * StructValue first, so a received record is not overwritten with defaults on the next sync.
+ * The struct type comes from AggregatorDefinitions.properties,
  * and equality, hashing, string form and conversion are delegated to BindingsUtil.
  */
 package com.vmware.vapi.admin.stats;
@@ -10,6 +12,10 @@
 import com.vmware.vapi.bindings.StaticStructure;
 import com.vmware.vapi.bindings.Structure;
 import com.vmware.vapi.bindings.type.StructType;
+import com.vmware.vapi.data.DataValue;
+import com.vmware.vapi.data.IntegerValue;
+import com.vmware.vapi.data.OptionalValue;
+import com.vmware.vapi.data.StringValue;
 import com.vmware.vapi.data.StructValue;
 import com.vmware.vapi.internal.bindings.BindingsUtil;
 
@@ -28,7 +34,8 @@
         private String uptime;
         /**
          * Primitive counters start at 0, so an instance whose setters were never called still
-         * writes 0 for each on sync rather than an absent value.
+         * writes 0 for each on sync rather than an absent value, unless _newInstance read the
+         * counter from the wrapped value.
          */
         private long requests;
         private long providers;
@@ -116,6 +123,50 @@
                     BindingsUtil.toDataValue(methods, _getType(), "methods"));
         }
 
+        /**
+         * Copies the five fields of the backing value into the Java fields. A field that is absent
+         * or an unset optional leaves the current Java value as it is.
+         */
+        protected void _readDataValue() {
+            uptime = readString("uptime", uptime);
+            requests = readLong("requests", requests);
+            providers = readLong("providers", providers);
+            interfaces = readLong("interfaces", interfaces);
+            methods = readLong("methods", methods);
+        }
+
+        private DataValue readField(String field) {
+            if (!__origStructValue.hasField(field)) {
+                return null;
+            }
+            DataValue value = __origStructValue.getField(field);
+            if (value instanceof OptionalValue) {
+                OptionalValue optional = (OptionalValue) value;
+                return optional.isSet() ? optional.getValue() : null;
+            }
+            return value;
+        }
+
+        private String readString(String field, String current) {
+            DataValue value = readField(field);
+            if (value == null) {
+                return current;
+            }
+            Validate.isTrue(value instanceof StringValue,
+                    "Field '" + field + "' is not a string: " + value);
+            return ((StringValue) value).getValue();
+        }
+
+        private long readLong(String field, long current) {
+            DataValue value = readField(field);
+            if (value == null) {
+                return current;
+            }
+            Validate.isTrue(value instanceof IntegerValue,
+                    "Field '" + field + "' is not an integer: " + value);
+            return ((IntegerValue) value).getValue();
+        }
+
         @Override
         public void _validate() {
             // Validates the freshly synced value, so a setter change is checked even if
@@ -163,9 +214,11 @@
         }
 
         public static Properties _newInstance(final StructValue structValue) {
-            // structValue is wrapped as is and its fields are not read back, so getters return 0
-            // or null until setters run. The next sync then overwrites the five fields.
-            return new Properties(structValue);
+            // structValue is wrapped and its five fields are read into the Java fields, so the
+            // getters return the received figures and the next sync writes them back unchanged.
+            Properties properties = new Properties(structValue);
+            properties._readDataValue();
+            return properties;
         }
 
         private static StructValue createEmptyStructValue() {
